The JDBC class factory for the Dynamics CRM driver is inconsistent in two ways that make it harder to maintain. Only the two parameter-metadata methods declare that they implement the factory interface. The other seven rely on matching signatures by hand, so a drift between this class and the interface is reported far from the method that caused it. The statement creators are also split up: the callable-statement method sits among the result-set methods. Please make every factory method declare its interface contract and group the methods by what they create, with no change in behaviour.

The class implements JDBCClassFactory with nine small methods. Each one hands its arguments straight to a driver-specific constructor and returns the result. The only logic is choosing the right class, and that part is fine. The weakness is in how the class declares itself. createPreparedParameterMetaData and createCallableParameterMetaData carry @Override. createStatement, createPreparedStatement, createResultSet, createSPResultSet, createCallableStatement, createDatabaseMetaData and createResultSetMetaData do not. Two conventions sit side by side in a nine-method class, and a reader cannot tell whether the difference means anything. It does not: all nine exist to satisfy the same interface.

This matters most for the methods with long argument lists. createPreparedStatement takes sql, conn and then four ints: rstype, rsconc, rsholdability and autogenkeys. createCallableStatement takes sql, conn and three ints. If the interface ever changes one of these, the compiler's complaint without @Override is about the class as a whole not implementing an abstract method. The stale method stays quietly compiled as an unrelated public method. With @Override, the compiler flags the exact method that no longer matches. That is the point of marking every one of them, not only the two added most recently.

The second awkwardness is ordering. The methods currently run createStatement, createPreparedStatement, createResultSet, createSPResultSet, createCallableStatement, then the metadata creators. The three statement creators share most of their parameters and differ only in sql and autogenkeys. Reading them next to each other makes those differences obvious. Right now the callable one is separated from its siblings by the two result-set methods. I want three groups in this order: statements (plain, prepared, callable), result sets (normal and stored-procedure), and metadata (database, result set, prepared parameters, callable parameters). The metadata group is already in place, so it only needs the annotations.

I considered folding the repeated rstype, rsconc and rsholdability triple into a small holder. The code hints at that because the triple appears in three signatures. But those signatures belong to the interface, and other code in the program calls the factory through it. Changing them would break every caller and the interface itself, so that is out of scope. Adding @Override and reordering is the simplification this file can own by itself.

Nothing observable changes. Each method keeps its exact signature, its throws clause and its single return statement. Take a call to createStatement with conn, ResultSet.TYPE_FORWARD_ONLY (1003), ResultSet.CONCUR_READ_ONLY (1007) and ResultSet.HOLD_CURSORS_OVER_COMMIT (1). It returns new DynamicsCRMStatement(conn, 1003, 1007, 1) today and will return the same afterwards. A call to createCallableStatement with "{call Foo(?)}" and the same three ints still builds a DynamicsCRMCallableStatement with those five arguments. It is only found at a different place in the source. Method order within a class has no effect on dispatch or on reflection-based interface lookup.

One edge case is language level. @Override on a method that implements an interface method needs Java 6 or newer. The class already uses it that way on the two parameter-metadata methods, so the build accepts it and no setting changes. The blank lines I keep between methods stay as they are. I do not want whitespace churn mixed into the reorder.

Nothing else has to change. The imports already cover CallableStatement and every other type involved. The driver classes being constructed are untouched. Callers see the same public methods with the same signatures.

A test should pin down the contract the annotations express. For each method declared on JDBCClassFactory, it should resolve the method on DynamicsCRMJDBCClassFactory with the same parameter types. Where constructing the driver objects is cheap enough, it should also call a factory method and assert the runtime class of the result. For example, createStatement should yield a DynamicsCRMStatement and createCallableStatement a DynamicsCRMCallableStatement. That guards the mapping from factory method to driver class, which is the one thing this file is responsible for.

@@ -21,33 +21,40 @@
 
 public class DynamicsCRMJDBCClassFactory implements JDBCClassFactory {
 
+	@Override
 	public Statement createStatement(BaseConnection conn, int rstype, int rsconc,
 			int rsholdability) throws SQLException {
 		return new DynamicsCRMStatement(conn, rstype, rsconc, rsholdability);
 	}
 
+	@Override
 	public PreparedStatement createPreparedStatement(String sql, BaseConnection conn,
 			int rstype, int rsconc, int rsholdability, int autogenkeys) throws SQLException {
 		return new DynamicsCRMPreparedStatement(sql, conn, rstype, rsconc, rsholdability, autogenkeys);
 	}
+
+	@Override
+	public CallableStatement createCallableStatement(String sql, BaseConnection conn,
+			int rstype, int rsconc, int rsholdability) throws SQLException {
+		return new DynamicsCRMCallableStatement(sql, conn, rstype, rsconc, rsholdability);
+	}
 	
+	@Override
 	public ResultSet createResultSet(ResultData data, BaseConnection conn) throws SQLException {
 		return new DynamicsCRMResultSet(data, conn);
 	}
 	
+	@Override
 	public ResultSet createSPResultSet(ResultData data, BaseConnection conn) throws SQLException {
 		return new DynamicsCRMSPResultSet(data, conn);
 	}
-	
-	public CallableStatement createCallableStatement(String sql, BaseConnection conn,
-			int rstype, int rsconc, int rsholdability) throws SQLException {
-		return new DynamicsCRMCallableStatement(sql, conn, rstype, rsconc, rsholdability);
-	}
 
+	@Override
 	public DatabaseMetaData createDatabaseMetaData(BaseConnection conn) throws SQLException {
 		return new DynamicsCRMDatabaseMetaData(conn);
 	}
 
+	@Override
 	public ResultSetMetaData createResultSetMetaData(BaseConnection conn, AttributeMetadata[] meta,
 			ClientConfig config) throws SQLException {
 		return new DynamicsCRMResultSetMetaData(conn, meta, config);
